Appearance settings on the batch barcode list take effect unevenly once barcodes are on screen. A new sheet background colour tints the sheet, while existing rows keep their old background. New loading text does not reach rows that are already waiting for details, and a new count placeholder waits until the next list arrives. Only the primary colour reaches existing rows at once. Each of these settings should show immediately on everything displayed, without disturbing the rest of the row content. If no list has arrived yet, the count label should stay as it is.

Apart from the count text colour, which already applies at once, the list view has four settings that affect content which may already be on screen: background colour, primary colour, loading text and count placeholder. Each one currently becomes visible at a different moment. The background waits for new view holders, the loading text waits for a rebind, the placeholder waits for an emission, and only the primary colour acts at once. The user sees the worst of this with the background, because the sheet and its rows can end up in different colours.

The background is the clearest fault. setBottomSheetBackgroundColor tints batchBarcodeBottomSheet straight away and then only stores the value in the adapter. The adapter reads backgroundColor in onCreateViewHolder and nowhere else, so a holder that already exists never picks it up. Scrolling does not help either, because a recycled holder goes through onBindViewHolder, which reapplies primaryColor but not backgroundColor.

Take rows created while the background is 0xFFFFFFFF, followed by a call with 0xFF202020. Under the present lines the sheet turns dark and those rows stay white, while any holder created later is dark, so one list can mix both colours. Under the new lines every bound row gets 0xFF202020 on its swipeableView, and a recycled holder gets it at its next bind.

The count label has a similar gap. setItemsCountTextPlaceholder assigns the field and does nothing else, and the label text is computed only inside the flow collector. With three items and the placeholder "%d codes", the label reads "3 codes". Setting "%d items" leaves "3 codes" in place until the model emits again, which may not happen for a long time if nobody scans. With the new lines the setter itself produces "3 items".

To get there I move the label computation into one private function, updateItemsCountText, which both the collector and the setter call. The fallback to the plural resource moves along with it, so a list without a placeholder gets the same text as before. The alternative of repeating the String.format expression in the setter would leave two places that have to agree on how the count is formatted.

The setter can also run before any list has arrived. The activity that uses this view calls the setters and attachViewModel, and it probably configures appearance first. Today currentList starts as an empty list, so computing the label at that point would write a count of zero that no emission has produced. I make currentList nullable, with null meaning that nothing has been emitted, and the label function returns early in that case. The label then keeps its current text until the first emission.

For the rows I need a way to restyle what is shown. The existing primary colour setter calls notifyDataSetChanged, and the cheapest fix would be to call that from the other setters too. I prefer not to spread it. It tells the RecyclerView that everything may have changed, so every row goes through a full bind, including setImageBitmap, although only colours or one line of text differ.

RecyclerView has a narrower tool for this: notifyItemRangeChanged with a payload. The adapter gets notifyAppearanceChanged, which marks the whole range with a private marker object, and an override of onBindViewHolder that takes payloads. When every payload is that marker, the override applies the colours and, if needed, the loading text, and then stops. The title, the image and the visibility of the progress indicator are not touched. The default item animator also reuses the same holder for a change with a payload, so rows do not cross-fade.

The override has to be careful about when a partial bind is enough. An empty payload list means a full bind, and so does any payload other than the marker, so both cases go to super, which calls the two-argument onBindViewHolder. If the list diff reports a content change for the same row before the next layout, that change carries no payload, because the diff callback supplies none as far as I know. RecyclerView then clears the payloads and asks for a full bind, so the new content is not lost.

Loading text needs one condition. It serves as the subtitle only while formattedData is null, so the partial bind checks the item before it writes the subtitle. Suppose one row has its details and another is still waiting, and the text changes from "Fetching" to "Please wait". The waiting row shows "Please wait" at once, and the finished row keeps its own subtitle. Without the check, a finished row would have its details overwritten.

The colour code itself exists twice at present, once in onCreateViewHolder and once in onBindViewHolder, with identical primary colour handling in both. Adding the background to the bind path and then a third copy for the partial bind would make this worse. I gather it in applyColors and call that from both binds. Styling at creation becomes redundant, since RecyclerView binds a newly created holder before showing it, so onCreateViewHolder only inflates the row. The image tint keeps IMAGE_BARCODE_ALPHA, so primary 0xFF2196F3 still gives 0x642196F3.

A null colour continues to mean that the layout's own colours stay, because applyColors skips each null value. The notification is also safe with no rows: a change over a range of zero items does nothing, so calling the setters during setup costs almost nothing. It should not move the scroll position either, since it reports a change and not an insertion. The setters must still run on the main thread, as any view update must.

One difference deserves mention for callers. A malformed placeholder makes String.format throw, and today that happens at the next emission. Once a list has been emitted, the exception now comes from setItemsCountTextPlaceholder itself, closer to the mistake. Before the first emission the setter still only stores the string. The signatures of the public setters do not change, so the activity's calls compile as they are, and I correct the comments that describe the old delays.

A test should lay the view out with one finished and one waiting item, then call each setter and check the rows without another emission. It should pin the background tint on both rows, the new loading text on the waiting row only, and the unchanged subtitle on the finished row. For the label it should check that "%d items" gives "2 items" at once, and that setting a placeholder before any emission leaves the text alone. A last case should combine an appearance change with a newly emitted formattedData and expect the new title.

@@ -47,8 +47,8 @@
 
     /**
      * Format string taking the count as its one argument; null falls back to the plural resource.
-     * It is read only when a list is emitted, so setting it changes the label at the next
-     * emission.
+     * It is read on each emission and when it is set, so a new value reaches the label at once
+     * if a list has already been emitted.
      */
     private var itemCountTextPlaceholder: String? = null
 
@@ -62,9 +62,10 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
-     * Reversed copy of the latest emission; its size feeds the count label.
-     */
-    private var currentList: List<BarcodeItem> = listOf()
+     * Reversed copy of the latest emission, null until the first one arrives; its size feeds the
+     * count label.
+     */
+    private var currentList: List<BarcodeItem>? = null
 
     init {
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child and
@@ -217,9 +218,8 @@
 
     fun setBottomSheetBackgroundColor(backgroundColor: Int) {
         listBinding.batchBarcodeBottomSheet.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-        // The adapter reads this only when creating holders, so existing rows keep their old
-        // background.
         barcodeItemAdapterVertical.backgroundColor = backgroundColor
+        barcodeItemAdapterVertical.notifyAppearanceChanged()
     }
 
     /**
@@ -246,9 +246,8 @@
         listBinding.batchBarcodeVerticalEmptyView.setTextColor(primaryColor)
         barcodeItemAdapterVertical.primaryColor = primaryColor
 
-        // Rebinds the visible rows so onBindViewHolder applies the new primary color to existing
-        // holders.
-        barcodeItemAdapterVertical.notifyDataSetChanged()
+        // Restyles the rows already shown without a full rebind.
+        barcodeItemAdapterVertical.notifyAppearanceChanged()
     }
 
     fun setItemsCountTextColor(color: Int) {
@@ -256,12 +255,26 @@
     }
 
     fun setItemsLoadingText(text: String) {
-        // Read at bind time; rows already shown keep their old text until rebound.
         barcodeItemAdapterVertical.itemLoadingText = text
+        barcodeItemAdapterVertical.notifyAppearanceChanged()
     }
 
     fun setItemsCountTextPlaceholder(placeholder: String) {
         this.itemCountTextPlaceholder = placeholder
+        updateItemsCountText()
+    }
+
+    /**
+     * Does nothing before the first emission, so the label never shows a count that no list has
+     * produced.
+     */
+    private fun updateItemsCountText() {
+        val count = currentList?.size ?: return
+        // With placeholder "%d codes" and three items this gives "3 codes"; otherwise the count is
+        // both the plural quantity and its format argument.
+        listBinding.batchBarcodeCodesCount.text =
+            itemCountTextPlaceholder?.let { placeholder -> String.format(placeholder, count) }
+                ?: context.resources.getQuantityString(R.plurals.batch_barcode_items_count, count, count)
     }
 
     fun updateState() {
@@ -285,15 +298,7 @@
                         listBinding.batchBarcodeClearButton.isEnabled = true
                     }
 
-                    // With placeholder "%d codes" and three items this gives "3 codes"; otherwise
-                    // the count is both the plural quantity and its format argument.
-                    listBinding.batchBarcodeCodesCount.text =
-                        itemCountTextPlaceholder?.let { placeholder -> String.format(placeholder, currentList.size) }
-                            ?: context.resources.getQuantityString(
-                                R.plurals.batch_barcode_items_count,
-                                currentList.size,
-                                currentList.size
-                            )
+                    updateItemsCountText()
                 }.launchIn(scope)
         }
     }
@@ -332,8 +337,8 @@
         : ListAdapter<BarcodeItem, BarcodeItemViewHolder>(BarcodeItemDiffCallback()) {
 
         /**
-         * Null keeps the layout's own colors. backgroundColor is read only in onCreateViewHolder;
-         * primaryColor is also applied in onBindViewHolder.
+         * Null keeps the layout's own colors. Both colors are applied at every bind; call
+         * notifyAppearanceChanged after a change to restyle the rows already shown.
          */
         var backgroundColor: Int? = null
         var primaryColor: Int? = null
@@ -343,15 +348,26 @@
          */
         var itemLoadingText: String = context.getString(R.string.batch_barcode_item_fetching)
 
-
+        /**
+         * Marks a change that concerns only the colors and the loading text.
+         */
+        private val appearancePayload = Any()
+
+        fun notifyAppearanceChanged() {
+            notifyItemRangeChanged(0, itemCount, appearancePayload)
+        }
+
+        // Colors are left to the bind that follows every creation.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeItemViewHolder
             = BarcodeItemViewHolder(GalleroSdkBarcodeItemVerticalBinding.inflate(
                 /* inflater = */ LayoutInflater.from(context),
                 /* parent   = */ parent,
                 /* attachToParent = */ false
-            )).apply {
-                // Applied at creation and again at each bind; the image tint uses the primary
-                // color at alpha 100 of 255.
+            ))
+
+        private fun applyColors(holder: BarcodeItemViewHolder) {
+            with(holder) {
+                // The image tint uses the primary color at alpha 100 of 255.
                 primaryColor?.let { primary ->
                     binding.title.setTextColor(primary)
                     binding.subtitle.setTextColor(primary)
@@ -361,27 +377,34 @@
                             Color.argb(IMAGE_BARCODE_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary))
                         )
                 }
-                // Background is applied only here, so it reaches only holders created after it is
-                // set.
                 backgroundColor?.let { background ->
                     swipeableView.backgroundTintList = ColorStateList.valueOf(background)
                 }
             }
+        }
+
+        /**
+         * A bind that carries only the appearance payload leaves the title, image and progress
+         * visibility alone; every other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== appearancePayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            applyColors(holder)
+            // Rows that already have their details keep their own subtitle.
+            if (getItem(position).formattedData == null) {
+                holder.binding.subtitle.text = itemLoadingText
+            }
+        }
 
         override fun onBindViewHolder(holder: BarcodeItemViewHolder, position: Int) {
             with(holder) {
                 val item = getItem(position)
-                // Reapplied on each bind so recycled holders pick up a primary color set after
-                // they were created.
-                primaryColor?.let { primary ->
-                    binding.title.setTextColor(primary)
-                    binding.subtitle.setTextColor(primary)
-                    binding.progress.indeterminateTintList = ColorStateList.valueOf(primary)
-                    binding.image.backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.argb(IMAGE_BARCODE_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary))
-                        )
-                }
+                // Reapplied on each bind so recycled holders pick up colors set after they were
+                // created.
+                applyColors(holder)
                 with(binding) {
                     image.setImageBitmap(item.image)
                     val formattedData = item.formattedData
